The picker wheel stops dead when the finger lifts. However fast the flick, it settles on the entry already in the middle, so reaching a far entry in a long list takes many separate drags. A flick should carry the wheel on, slow it down and stop it exactly on an entry, never past either end. The select listener should still hear once at release, now with the entry where the wheel will stop. A slow or cancelled release should behave as today. Touching the wheel, or giving it new data or a new selection, must stop any movement still running.

At release the present code builds an animator from `moveLen` to 0 over 150 ms and hands `data.get(selected)` to the listener. Nothing there asks how fast the finger was going. The index is whatever the drag left behind, and the animator only clears the leftover offset, so a hard flick and a careful drag that end at the same spot give the same result. On a short list that hardly matters, but on a long one the user has to drag again and again.

What is missing is momentum, and that needs two things: the speed of the finger at release, and an animation that can move the index as well as the offset. The platform's `VelocityTracker` supplies the first. It has to see every event of the gesture, so I feed it at the top of `onTouchEvent`, before the switch, and recycle it when the gesture ends.

For the second, I treat the wheel as having one position measured in rows: `selected - moveLen / row`. Position 2.25 means entry 2 is nearest the centre and the wheel has gone a quarter of a row towards entry 3. Animating that single number and deriving `selected` and `moveLen` from it on every frame keeps the two in agreement. It also keeps drawing untouched, because `onDraw` still sees an index and an offset.

The obvious alternative is an `OverScroller` driven from `computeScroll`. It brings its own friction curve, but it stops at an arbitrary pixel, so a second settle would have to follow to reach an entry. The listener would then either wait for that or need the final position worked out ahead anyway. I prefer to choose the entry first and run one animation to it, which also keeps the `ValueAnimator` approach the class already has.

The physics can stay simple. With constant deceleration, a start speed v covers v² / 2a and takes v / a. `DecelerateInterpolator` with its default factor follows exactly that curve: it starts at twice the average speed and ends at rest. So the wheel leaves the finger at about the finger's own speed, without a visible jump. I measure the deceleration in rows, 60 rows per second squared, so that a tall wheel and a short one carry a flick of the same number of rows per second equally far.

Here is an example with a row of 56 pixels. The list has 40 entries, the wheel is at index 2 with `moveLen` at -14, and the finger leaves upwards at 2800 pixels per second. Today the listener gets entry 2 and the offset runs from -14 to 0 in 150 ms. With momentum the position is 2.25 and the speed is 50 rows per second, so the travel is 2500 / 120, or about 20.8 rows. The projected position of about 23.1 rounds to entry 23. The listener gets entry 23 and the wheel glides there in roughly 830 ms.

The same flick on a five-entry list projects to the same 23.1, and the bound on the index brings it to 4. The distance is then only 1.75 rows. Running that over the full v / a would make the wheel crawl away from a fast finger, so the duration is the shorter of v / a and twice the distance divided by the speed. That gives 70 ms here, and the 150 ms floor applies. The shorter-of-two rule also helps at the slow end, where a weak flick that barely tips to the next entry would otherwise take most of a second.

The moment of the listener call deserves care. I could wait until the wheel stops, but screens set a listener through `setOnSelectListener` and probably read the chosen value when the user confirms. If the callback came late, a quick confirm would save the old entry. The target is known at release, so I keep the call there and pass the target instead of the entry under the centre at that moment. If the user catches the wheel in flight, the next release reports again with the entry it then settles on, so the last call always matches where the wheel comes to rest.

A release below the platform's minimum fling velocity keeps `selected` as its target, the 150 ms and the animator's default easing, so careful positioning feels as it does now. `ACTION_CANCEL` shares the branch with `ACTION_UP` and today also settles and notifies. I keep that but give it a velocity of zero, since a gesture taken away from the view is not a flick. I read the speed for the pointer at index 0, because `getY()` without an index reads that same pointer.

Rounding at the ends is a trap. If the wheel is let go exactly half a row past its last entry, say at position 4.5 with five entries, `Math.round` gives 5. Drawing would survive a frame of that, but a touch landing at that instant stops the animation, and the following release would ask the list for index 5. So every frame bounds the rounded index as well, and the offset is computed from the bounded value. The bounding expression that `setSelected` uses today is just what is needed, so it becomes a small helper shared by all three places, and an empty list still yields 0.

`setData` and `setSelected` become a real concern once the animation moves the index. Today neither touches a running settle, which can at worst overwrite the fresh zero offset for a few frames. A glide left running would drag the new list to an index chosen for the old one. Callers do call `setData` and then `setSelected(0)`, so both must stop the animator before setting their state. The touch-down case does the same through the same helper, and neither setter starts calling the listener.

A glide can also outlive the view's time on screen, for instance if its popup closes midway. The listener has already been told the target by then, so simply cancelling would leave the wheel between entries and in disagreement with the reported choice if it is shown again. Ending the animator applies its final value, which puts the wheel on the target. That has to be guarded by `isStarted()`, because `end()` on a finished animator plays its end value again and would undo a later `setSelected`.

The comments need to follow. The file header and the class description both say that release settles on the middle entry, or only brings the offset to zero, and the field comment names only a new touch as the reason to keep the animator. I reword them so the listener's contract is plain: it hears at release, once per gesture, with the entry where the wheel will stop.

A test should pin down the arithmetic and the contract more than the look. A fast upward release on a long list must report an entry further along, and after the animation the wheel must rest on that entry with a practically zero offset. The same release near the end must report the last entry, and a downward one near the start must report the first. A release at rest and a cancel must report the middle entry. Calling `setData` or `setSelected` in mid-glide must leave the wheel where that call put it, and a touch in mid-glide followed by a still release must report the entry that was caught.

@@ -2,7 +2,8 @@
  * Draws the entries of a list as a vertical wheel and moves it with the finger. The selected index
  * and a pixel offset together set where each entry is drawn; a drag adds to the offset, and
  * whenever it passes half a row the index steps by one and the offset moves back by a row. On
- * release an animator brings the offset to zero while the listener is told the new entry at once.
+ * release the finger's speed decides the entry to stop at; an animator moves index and offset
+ * there while the listener is told that entry at once.
  */
 package com.dradenia.recruit.utils;
 
@@ -13,20 +14,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of Pickers: the selected entry sits large in the middle, its neighbours smaller
- * and fainter above and below. Dragging moves the wheel one entry per row height; on release it
- * settles on the entry in the middle and tells the listener. setData and setSelected do not call
- * the listener.
+ * and fainter above and below. Dragging moves the wheel one entry per row height. A slow release
+ * settles on the entry in the middle; a flick carries the wheel on until it slows to a stop on a
+ * later or earlier entry. Either way the listener is told at release, once, which entry the wheel
+ * will stop at. setData and setSelected stop any movement and do not call the listener.
  */
 public class PickerScrollView extends View {
     /** Row height as a multiple of the small text size. */
     private static final float ROW = 2.8f;
+    /** How quickly a flicked wheel slows down, in rows per second squared. */
+    private static final float FLING_DECELERATION = 60f;
+    /** Shortest time in milliseconds for the wheel to come to rest after a release. */
+    private static final long SETTLE_MILLIS = 150;
     private List<Pickers> data = new ArrayList<>();
     /**
      * Index into data of the entry drawn at the centre.
@@ -44,9 +53,19 @@
     private float minTextSize = 20;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The running settle animation, kept so a new touch can stop it.
+     * The latest settle or fling animation, kept so a new touch, list or selection can stop it.
      */
     private ValueAnimator settle;
+    /**
+     * Measures the finger's speed; held only while a gesture is under way.
+     */
+    private VelocityTracker tracker;
+    /**
+     * Speeds in pixels per second: below the first a release is no flick, above the second it is
+     * capped.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private onSelectListener selectListener;
 
     public interface onSelectListener {
@@ -71,6 +90,8 @@
      * Shows the list, with its first entry selected.
      */
     public void setData(List<Pickers> list) {
+        // A fling still running would carry the new list to an index chosen for the old one.
+        stopSettle();
         // Keeps the caller's list itself, not a copy.
         data = list;
         selected = 0;
@@ -82,9 +103,8 @@
      * Moves the wheel to the entry at index (kept within the list).
      */
     public void setSelected(int index) {
-        // Clamps the index: 9 on a five-entry list gives 4, and any index on an empty list gives
-        // 0.
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        stopSettle();
+        selected = withinList(index);
         moveLen = 0;
         invalidate();
     }
@@ -96,6 +116,17 @@
         // 20 = 56 pixels.
         maxTextSize = h / 7f;
         minTextSize = maxTextSize / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener already knows the entry the wheel is heading for, so jump there rather than
+        // stop on the way. A finished animator must be left alone: end() would replay its last
+        // value.
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
     }
 
     @Override
@@ -131,13 +162,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float row = ROW * minTextSize;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the settle, so the finger takes over from the offset where it
+                // A new touch stops the wheel, so the finger takes over from the offset where it
                 // is.
-                if (settle != null) {
-                    settle.cancel();
-                }
+                stopSettle();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,24 +196,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Animates the leftover offset back to 0 over 150 ms.
-                settle = ValueAnimator.ofFloat(moveLen, 0f).setDuration(150);
-                settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        moveLen = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                settle.start();
-                // The selection is already final, so the listener runs at release without waiting
+                float velocity = 0f;
+                // A cancelled gesture is never a flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = tracker.getYVelocity(event.getPointerId(0));
+                }
+                tracker.recycle();
+                tracker = null;
+                int target = startSettle(velocity);
+                // The target is already final, so the listener runs at release without waiting
                 // for the animation.
                 if (selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(data.get(selected));
+                    selectListener.onSelect(data.get(target));
                 }
                 return true;
         }
         // Other actions, such as extra pointers, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts moving the wheel to its resting entry after a release at the given speed in pixels
+     * per second (positive is downwards), and returns the index of that entry.
+     */
+    private int startSettle(float velocity) {
+        float row = ROW * minTextSize;
+        // The wheel's position in rows: 2.25 is a quarter of the way from entry 2 to entry 3.
+        float position = selected - moveLen / row;
+        int target = selected;
+        long duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Constant deceleration: 50 rows per second carries the wheel 50² / 120 = 20.8 rows.
+            float speed = Math.abs(velocity) / row;
+            float travel = speed * speed / (2 * FLING_DECELERATION);
+            // A finger moving down brings earlier entries to the middle.
+            target = withinList(Math.round(position - Math.signum(velocity) * travel));
+            // When the end of the list cuts the travel short, the time shrinks with it, so the
+            // wheel still leaves at the finger's speed.
+            float seconds = Math.min(speed / FLING_DECELERATION,
+                    2 * Math.abs(target - position) / speed);
+            duration = Math.max(SETTLE_MILLIS, (long) (seconds * 1000));
+        }
+        settle = ValueAnimator.ofFloat(position, target).setDuration(duration);
+        if (target != selected) {
+            settle.setInterpolator(new DecelerateInterpolator());
+        }
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                // Half a row past the last entry rounds up to an index outside the list.
+                selected = withinList(Math.round(current));
+                moveLen = (selected - current) * ROW * minTextSize;
+                invalidate();
+            }
+        });
+        settle.start();
+        return target;
+    }
+
+    /**
+     * Stops a running settle or fling where it is.
+     */
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /**
+     * Clamps the index: 9 on a five-entry list gives 4, and any index on an empty list gives 0.
+     */
+    private int withinList(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
 }
